The reward dialog's three-second auto-close keeps counting when the user is not looking at it. If they pull down the notification shade, switch to another app, or another window takes focus, the dialog can close itself, and they come back to find the reward screen gone. The countdown should hold while the dialog's window has lost focus, with its text staying at the number reached. It should then go on from that number when focus returns. An uninterrupted showing must behave as it does today, and each new showing must start from three seconds again.

The auto-close is driven by startCountdown, which onStart calls. It subscribes to an Observable.interval that ticks at once and then every second, writes 3 - index into countdownText, and calls onCloseClicked when index reaches 3. The only things that stop this timer are its own end, a fresh call to startCountdown and the dispose in onClose. Nothing in it depends on whether the dialog's window is in front of the user, so the timer measures time since the start, not time the user had to see the reward.

Suppose the dialog starts, the user leaves for another app 1.4 seconds later and returns after ten seconds. By then index 1 has been delivered, so the text shows 2. Under the present lines index 2 arrives at about two seconds and index 3 at about three, and the dialog closes while the user is away. With the new lines the focus loss disposes the timer with remainingSeconds at 2. On return the text shows 2 at once, then 1 a second later, then 0 after one more second, and only then does onCloseClicked run.

Window focus is the right signal here. The notification shade, another app and a second dialog can all take focus from this window, and the first and last of these usually leave the activity resumed, so activity callbacks would miss them. The dialog's own onStart is no help either, because a platform dialog does not get another one merely because its activity comes back to the front.

I listen through the ViewTreeObserver of containerView rather than override a window callback on the dialog. The base class PermissionDialog probably extends the platform Dialog, but I would have to check that before relying on its onWindowFocusChanged. The observer only needs a view, and containerView is already a field of this class. If that view is missing, the safe call skips the registration and the countdown simply runs as it does now.

Where to register matters. DramaPlayActivity creates the dialog with by lazy and passes only the activity, so one instance is probably shown several times. An observer belongs to the attached window, so a listener added once would probably be lost after the first showing. I therefore add it in onStart and remove it in onClose. Removing it just before adding it also covers a repeated onStart without a close, since otherwise the same listener could be registered twice.

The timer itself has to be able to begin at a number other than three. An interval cannot be paused, so I dispose it and start a new one from the stored value. Giving startCountdown a seconds parameter keeps one piece of timer code for both cases: onStart passes 3, and resuming passes remainingSeconds. The alternative is to let the interval run and ignore its ticks while unfocused, but then index would no longer match the displayed number and I would need a second counter anyway. Disposing also avoids waking up every second in the background.

For an uninterrupted showing the arithmetic does not change. With seconds equal to 3, indexes 0, 1, 2 and 3 give remainingSeconds of 3, 2, 1 and 0, which are the numbers that 3 - index produces today. The condition remainingSeconds <= 0 first holds at index 3, exactly where index >= 3 holds now. The suffix after the number is built by the same call as before.

The focus events around showing and closing need care. A window normally gains focus shortly after it appears, when the timer is already running, and that must not restart it. So resumeCountdown acts only when isCountdownPaused is set, and pauseCountdown sets that flag only if it really stopped a live timer. Closing can also cause a focus loss, so onClose clears the flag and removes the listener after disposing the timer. A later focus event then cannot revive a countdown for a closed dialog.

Two consequences are worth accepting knowingly. A resumed countdown repeats the current number for a full second, so an interruption can add up to one second of focused time, which is harmless for a reward screen. Also, the dialog now stays open for as long as focus is away, so resultCallback is invoked later than today in that case. If the window never receives focus in the first place, there is no loss to react to and the timer runs as before.

A test should replace the Rx schedulers with a controllable one and drive the focus listener directly. It should pin down that an uninterrupted run shows 3, 2, 1, 0 and closes once at three seconds. It should also check that a loss at 2 followed by a long wait neither changes the text nor closes the dialog, and that regaining focus then closes it two seconds later. Further cases are a focus gain during a running countdown, a focus gain after onClose, and a second showing that starts again from 3 after an interrupted first one.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.syvetor.drama.R
@@ -39,6 +40,21 @@
     private var balanceView: DramaBalanceView? = null
     private var aniContainer: ViewGroup? = null
     private var countdownDisposable: Disposable? = null
+    /**
+     * Seconds left until the auto-close, kept here so that a paused countdown can go on from them.
+     */
+    private var remainingSeconds = 0L
+    /**
+     * True only while a running countdown is on hold because the window lost focus.
+     */
+    private var isCountdownPaused = false
+    /**
+     * Registered from onStart to onClose; holds the countdown while the user can't see the dialog
+     * or is busy with another window.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) resumeCountdown() else pauseCountdown()
+    }
     private var goButton: TextView? = null
     /**
      * Bounds arrays hold x, y, width and height in window coordinates, as built by getViewBounds.
@@ -127,6 +143,9 @@
         // Disposing first stops a pending tick from calling onCloseClicked again after the dialog
         // is closing.
         countdownDisposable?.dispose()
+        // A focus change that arrives from here on must not bring the countdown back.
+        isCountdownPaused = false
+        containerView?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
         // Re-measured at close so the callback gets the ticket's current position rather than the
         // one from onShow.
         ivMoveTicket?.let { endBounds = getViewBounds(it) }
@@ -137,8 +156,14 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // Each showing may get a new window, so the listener is added on every onStart; removing it
+        // first keeps it from being registered twice.
+        containerView?.viewTreeObserver?.run {
+            removeOnWindowFocusChangeListener(windowFocusListener)
+            addOnWindowFocusChangeListener(windowFocusListener)
+        }
         // Started on every onStart; startCountdown disposes any earlier timer, so only one runs.
-        startCountdown()
+        startCountdown(3)
         val rewardInfo = getHelper() ?: return
         if (rewardInfo.isOver) {
             titleImage?.run {
@@ -186,22 +211,46 @@
     }
 
     @SuppressLint("")
-    private fun startCountdown() {
+    private fun startCountdown(seconds: Long) {
         countdownDisposable?.dispose()
+        isCountdownPaused = false
+        remainingSeconds = seconds
         // interval(0, 1s) ticks at once and then every second; the work runs on io and the text
         // updates on the main thread.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { index ->
-                countdownText?.text = "${(3 - index)}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-                // At index 3, about three seconds in, the timer is disposed and the dialog closes
-                // through the close path.
-                if (index >= 3) {
+                remainingSeconds = seconds - index
+                countdownText?.text = "${remainingSeconds}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+                // With no seconds left, the timer is disposed and the dialog closes through the
+                // close path.
+                if (remainingSeconds <= 0) {
                     countdownDisposable?.dispose()
                     onCloseClicked()
                 }
             }
+    }
+
+    /**
+     * Stops the timer but keeps remainingSeconds, so the text stays at the number it shows.
+     */
+    private fun pauseCountdown() {
+        // No live timer means it has run out or is on hold already.
+        if (countdownDisposable?.isDisposed != false) return
+        countdownDisposable?.dispose()
+        isCountdownPaused = true
+    }
+
+    /**
+     * Goes on from remainingSeconds, beginning with a full second for the number on screen.
+     */
+    private fun resumeCountdown() {
+        // The window also gains focus right after it is shown, while the timer is running; that
+        // must not restart it.
+        if (isCountdownPaused) {
+            startCountdown(remainingSeconds)
+        }
     }
 
     /**
